The locale hand-over in mode 0 can do damage, and it can also lose data for good. When no delegate with a context exists, the platform locale list is assumed to be empty. That is the usual case early in startup. The stored tags are then written over whatever per-app locales the platform already holds.

In the other direction, when no locale service can be reached, nothing is copied, but the marker component is still enabled. Later runs therefore never retry, and the stored locales are never handed over.

Mode 0 should replace platform locales only when the platform really reports an empty list. It should mark the copy as done only once the platform holds locales, either its own or the stored ones.

Mode 0 starts by checking the marker component. If the marker is not enabled, it asks the platform for its current per-app locales. It does this through the locale service of the first live delegate that still has a context. If it finds no such delegate, it sets `locales` to `Locales.EMPTY`. When the resulting list is empty, it reads the stored tags through LocaleStorage and passes them to `LocaleServiceApi.setLocales`, but only if the task's own context has a locale service. Finally it enables the marker with `setComponentEnabledSetting(holder, 1, 1)`, whatever happened before.

Two comments in the block already describe the two weak spots, without calling them problems. The first says that with no usable delegate "the platform list is taken as empty, which lets the stored tags be copied". The second says that without a locale service nothing is handed over, "yet the marker component is still enabled below".

The first weak spot is a guess standing in for a fact. This task runs at startup, and at that point there is probably often no activity whose delegate has a context yet. In that situation the code never looks at the platform at all. Suppose the user picked "fr" for the app in system settings and the stored tags say "de". Today the delegate loop finds nothing, so `locales` becomes `Locales.EMPTY`. The list counts as empty, "de" is parsed and set, and the user's choice is overwritten. The marker is then enabled, so the damage is permanent. The task's own `context` is right there and can ask the same locale service, so there is no reason to guess.

The second weak spot is the reverse. When no locale service can be reached at all, nothing is copied, yet the marker is enabled. Because the marker's only job is to make later runs skip the copy, the stored tags then never reach the platform. The marker should mean "the platform holds locales", not "mode 0 ran once".

My plan is to move the delegate lookup into a small private static helper that returns a locale service object or null. It keeps the existing loop exactly: weak references are resolved, collected delegates and delegates without a context are skipped, and the loop stops at the first delegate with a context. The one new step is a fallback: when that yields no service, it asks `context.getSystemService("locale")` on the context passed in. The inner `sdk >= 33` branch then calls the helper. With a service, it builds `Locales` from `LocaleServiceApi.getLocales` as before. Without one, it sets `locales` to null instead of `Locales.EMPTY`, so that "unknown" stays distinct from "empty".

I considered keeping `Locales.EMPTY` and adding a separate flag for "platform not reached". A null is simpler, though, and the code right after it is the only consumer. The `else` branch that reads `UiDelegate.requestedLocales` and falls back to `Locales.EMPTY` stays as it is, so only the platform path can produce null.

After the lookup, a local boolean records whether the copy can count as done. It starts as `locales != null`. The stored tags are handed over only when that holds and the list is empty. If the hand-over cannot happen because the task's context has no locale service, the boolean turns false. The marker is enabled only when the boolean is true. This gives three cases:
- The platform list is known and non-empty: nothing is copied and the marker is set, the same as today for a delegate-backed non-empty list.
- The platform list is known and empty, and the tags were passed on: the marker is set.
- The platform could not be asked, or could not take the tags: the marker stays off and a later run tries again.

`UiDelegate.localesSynced` is still set to true on every path through mode 0, because that assignment sits after the whole `sdk >= 33` block and does not depend on the marker. The pre-33 path is unchanged as well.

Callers will notice a few differences.
- With no usable delegate, a non-empty platform list is now respected instead of overwritten.
- With no reachable locale service, the marker is no longer enabled, so `getComponentEnabledSetting` keeps returning something other than 1 and mode 0 repeats its work on later runs.
- One more call to `getSystemService` may happen on the task's context during the lookup.

Repeating the work is cheap: one package manager query and one or two service lookups. It is also what the marker was meant to allow. The header comment and the comment about the enabled state need to say that the marker is set only once the platform holds locales. The two comments that describe the old guesses have to be rewritten so they do not contradict the code.

A subtle case is a delegate whose context exists but returns null for the locale service. Today the loop breaks at it and the list is taken as empty. With the change, the loop still breaks there, and the fallback then asks the task's context. If that context also has nothing, the result is null and the marker stays off.

Another case is a service found through a delegate while the task's own context has none. The platform list is known. If it is non-empty, the marker is set. If it is empty, the hand-over fails and the boolean becomes false, so the marker stays off. That is correct, since the tags never arrived.

Whatever `LocaleStorage.readLocales` returns is still passed to `LocaleTags.parse` unchanged. I am not adding any interpretation of its contents, and exceptions from `setLocales` propagate exactly as before.

Tests should fake the package manager, the delegate set and the locale service, and check these situations:
- No delegates and the platform reports a non-empty list: `setLocales` is never called and the marker is enabled.
- No delegates and the platform reports an empty list: the parsed stored tags are set and the marker is enabled.
- No locale service anywhere: neither `setLocales` nor `setComponentEnabledSetting` is called, `localesSynced` is still true, and a second run performs the lookup again.
- The marker is already enabled: nothing but the marker is queried.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three startup jobs chosen by mode. Mode 0 works only on API 33 and later: when the
  * platform locale list is empty, it hands locale tags read through LocaleStorage to the platform
- * locale service. It then enables a marker component so that later runs skip the copy, and on
- * every API level it sets UiDelegate.localesSynced. Mode 1 starts a single worker thread that runs
- * a mode 2 task. Mode 2, or any other value, writes profile data through ProfileWriter on an
- * inline executor.
+ * locale service. Once the platform list is known to be non-empty or the tags were handed over, it
+ * enables a marker component so that later runs skip the copy; a run that reaches no locale
+ * service leaves the marker off so that a later run tries again. On every API level it sets
+ * UiDelegate.localesSynced. Mode 1 starts a single worker thread that runs a mode 2 task. Mode 2,
+ * or any other value, writes profile data through ProfileWriter on an inline executor.
  */
 package unnamed;
 
@@ -39,35 +40,22 @@
                     if (sdk >= 33) {
                         ComponentName holder = new ComponentName(context,
                                 "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                        // 1 is the enabled state, which this block sets itself at the end, so the
-                        // component acts as a marker that the copy already happened.
+                        // 1 is the enabled state, which this block sets itself at the end once the
+                        // platform holds locales, so the component acts as a marker that the copy
+                        // already happened.
                         if (context.getPackageManager().getComponentEnabledSetting(holder) != 1) {
                             Locales locales;
                             if (sdk >= 33) {
-                                // Ask the platform through the first delegate that still has a context
-                                Object delegateService = null;
-                                // Each entry holds a weak reference, so delegates that were
-                                // collected, and delegates without a context, are skipped.
-                                RefSetIterator iterator = new RefSetIterator(UiDelegate.activeDelegates);
-                                while (iterator.hasNext()) {
-                                    UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
-                                    if (delegate == null) {
-                                        continue;
-                                    }
-                                    Context delegateContext = ((UiDelegateImpl) delegate).context;
-                                    if (delegateContext == null) {
-                                        continue;
-                                    }
-                                    delegateService = delegateContext.getSystemService("locale");
-                                    break;
-                                }
-                                // With no usable delegate, the platform list is taken as empty,
-                                // which lets the stored tags be copied.
-                                if (delegateService != null) {
-                                    LocaleList list = LocaleServiceApi.getLocales(delegateService);
+                                // Ask the platform through the first delegate that still has a
+                                // context, or through this task's own context when none has one.
+                                Object platformService = findLocaleService(context);
+                                // With no locale service the platform list is unknown, so it is
+                                // not taken as empty and nothing is copied over it.
+                                if (platformService != null) {
+                                    LocaleList list = LocaleServiceApi.getLocales(platformService);
                                     locales = new Locales(new PlatformLocales(list));
                                 } else {
-                                    locales = Locales.EMPTY;
+                                    locales = null;
                                 }
                             } else {
                                 locales = UiDelegate.requestedLocales;
@@ -75,19 +63,26 @@
                                     locales = Locales.EMPTY;
                                 }
                             }
+                            // The copy counts as done only when the platform list is known, and
+                            // when it was empty, only when the stored tags reached the platform.
+                            boolean synced = locales != null;
                             // Hand the stored locales over to the platform once
-                            if (locales.impl.list.isEmpty()) {
+                            if (synced && locales.impl.list.isEmpty()) {
                                 String tags = LocaleStorage.readLocales(context);
                                 Object localeService = context.getSystemService("locale");
-                                // Without a locale service nothing is handed over, yet the marker
-                                // component is still enabled below.
+                                // Without a locale service nothing is handed over, and the marker
+                                // stays off so that a later run tries again.
                                 if (localeService != null) {
                                     LocaleServiceApi.setLocales(localeService, LocaleTags.parse(tags));
+                                } else {
+                                    synced = false;
                                 }
                             }
-                            // The flags value 1 is DONT_KILL_APP, so enabling the marker does not
-                            // stop the running app.
-                            context.getPackageManager().setComponentEnabledSetting(holder, 1, 1);
+                            if (synced) {
+                                // The flags value 1 is DONT_KILL_APP, so enabling the marker does
+                                // not stop the running app.
+                                context.getPackageManager().setComponentEnabledSetting(holder, 1, 1);
+                            }
                         }
                     }
                     // Set on every path through mode 0, whatever the API level and whether or not
@@ -111,4 +106,33 @@
                 return;
         }
     }
+
+    /*
+     * Returns the locale service of the first delegate that still has a context, or that of the
+     * given context when no delegate has one or the delegate reaches no service. Returns null when
+     * neither reaches a locale service.
+     */
+    private static Object findLocaleService(Context context) {
+        Object localeService = null;
+        // Each entry holds a weak reference, so delegates that were collected, and delegates
+        // without a context, are skipped.
+        RefSetIterator iterator = new RefSetIterator(UiDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((UiDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            localeService = delegateContext.getSystemService("locale");
+            break;
+        }
+        // Without a usable delegate the task's own context still reaches the platform.
+        if (localeService == null) {
+            localeService = context.getSystemService("locale");
+        }
+        return localeService;
+    }
 }
